Publishing dynamic shortcuts fails with IllegalArgumentException as soon as the list, together with the app's manifest shortcuts, exceeds the platform's per-activity maximum. Publish as many as fit, keeping the earliest in the list, so that one extra shortcut no longer prevents the whole update.

updateShortcuts hands shortcutList to setDynamicShortcuts exactly as it arrives. ShortcutManager limits how many shortcuts one launcher activity may have, and manifest shortcuts count against the same maximum as dynamic ones. When the total is too high, the manager does not trim the list. It throws IllegalArgumentException, so none of the new shortcuts are published. Nothing in updateShortcuts checks the size first.

I want the check in updateShortcuts because that is where the list meets the manager, and the manager is the only source of the real limit. A fixed constant would be wrong on some devices, since the maximum can differ between them. Catching the exception would avoid the crash but still publish nothing. The arithmetic goes into a small companion function next to getLabels, so that it can be tested without a ShortcutManager. The excess comes off the end, because the task asks for the earliest shortcuts to be kept.

Take a maximum of 5 and one manifest shortcut. A list of five dynamic shortcuts makes six in total, so today the call throws; with the limit, the room is 4 and the first four are published. A list of three goes through complete in both cases. If manifest shortcuts alone fill or exceed the maximum, the subtraction gives zero or less. take throws on a negative count, so the limit has to stop at zero, and the manager then receives an empty list.

One simplification needs stating in the comment: all shortcuts are counted as if they belonged to a single launcher activity. An app that spreads them over several launcher activities could lose some that would have fitted, but I accept that because this is probably an app with one launcher icon. Tests should pin down a list below the limit, one at it and one above it, with order preserved, as well as the zero floor. Any test that mocks ShortcutManager now has to stub the maximum and the manifest shortcuts, otherwise a default maximum of 0 would empty the list.

@@ -77,13 +77,28 @@
     /**
      * This replaces the whole dynamic set, so the list has to carry every type, not just the one
      * that changed.
+     *
+     * Shortcuts that do not fit are dropped from the end of the list, because the manager refuses
+     * a list that is too long as a whole, with IllegalArgumentException.
      */
     fun updateShortcuts(shortcutList: List<ShortcutInfo>) {
-        shortcutManager.setDynamicShortcuts(shortcutList)
+        val limit = getDynamicLimit(
+            shortcutManager.maxShortcutCountPerActivity,
+            shortcutManager.manifestShortcuts.size,
+        )
+        shortcutManager.setDynamicShortcuts(shortcutList.take(limit))
     }
 
     companion object {
         @JvmStatic
         fun getLabels(infos: Array<ShortcutInfo>): Array<CharSequence> = infos.mapNotNull { it.shortLabel }.toTypedArray()
+
+        /**
+         * How many dynamic shortcuts fit beside the manifest ones, which count against the same
+         * maximum. All shortcuts are counted as if they belonged to one launcher activity.
+         */
+        @JvmStatic
+        fun getDynamicLimit(maxPerActivity: Int, manifestCount: Int): Int =
+            (maxPerActivity - manifestCount).coerceAtLeast(0)
     }
 }
